The endpoint that lists an application's webhooks is documented as returning "all or subset" of them, but it always returns every webhook. A client that wants to know which webhooks will fire for, say, onSubscribe has to download the whole list and filter it itself. We want an optional `eventType` query parameter on the list call that takes one or more comma-separated event type names. With it, only webhooks registered for at least one of those types (or for "*") are returned. Unknown event type names should be rejected as a bad request, not answered with an empty list. Without the parameter, nothing changes.

Today getTriggers asks the push service for every webhook of the application with getAllTriggers. It wraps each one in an HrefWebhookDecorator and serializes the result as an object with a single "webhooks" array. Its own comment says plainly that it does no filtering. Both the ApiOperation notes and the RDDescription short description promise "all or subset of webhooks", and no input selects a subset. That gap is the one I want to close.

The obvious way to select a subset is by event type. Each PushWebhook carries a comma-separated eventTypes string, and create and updateTrigger already check it against a fixed vocabulary in validateEntityTypes. A caller asking "which webhooks will receive onNotificationFailure?" is the natural query. It also reuses a notion the resource already owns, rather than inventing a new one.

I read the parameter from uriInfo.getQueryParameters().getFirst("eventType"), not by adding a @QueryParam argument to the method. getTriggers already receives uriInfo, and changing the Java signature of a public resource method is a needless risk for anything that calls it directly. This way no new import is needed. The downside is that Swagger no longer discovers the parameter from the signature. So I document it explicitly as an ApiImplicitParam with paramType "query" and required false, next to the existing appSecret header entry. I also add a 400 entry to that endpoint's ApiResponses, because the list call can now fail on bad input. The RDDescription gets a descr explaining the filter.

A missing parameter, or one that is blank after trimming, means no filter. That keeps every existing call byte-for-byte the same. The value is trimmed first because validateEntityTypes does not strip whitespace at the very start or end of the string: " onSubscribe" would otherwise be one token with a leading space and be rejected. For validation I call validateEntityTypes directly. It splits on the same "\\s*,\\s*" pattern and accepts exactly the names a webhook body may contain, including "*". If it returns false I throw newBadRequestException with SOURCEMETHOD and "eventType". The null branch of validateEntityTypes, which throws on its own, can never be reached from here, because I only call it with a non-blank string. The check runs before fetchPushService, so a malformed filter costs no service call.

The bad-request exception is thrown inside the existing try. Like the ones thrown in create and updateTrigger, it lands in the Exception handler and goes through newPushWorksException. What the client finally sees therefore probably matches how those other bad-request cases surface today. I keep that path rather than adding a special catch, so that error handling stays uniform across the five handlers.

Matching lives in a small private helper, matchesEventTypes. It takes a webhook and the already-split list of requested types. A webhook whose stored list contains "*" receives every event, so it matches any filter. A requested "*" asks for webhooks receiving anything, so it matches every webhook, including ones whose eventTypes is null. Otherwise a webhook with null eventTypes cannot match. A webhook matches when any requested type appears among its own split types. I split the stored string with the same pattern after a trim. Stored values were validated on the way in, but trimming costs nothing and guards against older records. Comparison is exact and case-sensitive, the same as in validateEntityTypes, so "onsubscribe" is rejected up front rather than quietly matching nothing.

I considered filtering in the service by passing the type down to getAllTriggers. That would change a service interface that other code probably relies on, and this resource is the layer that already understands the event-type syntax. The lists involved are per-application webhook lists, which are small. So filtering in the loop that builds the decorators is cheap and keeps the change inside this resource.

In the loop, a webhook that fails the match is skipped with continue before its decorator is built. The output therefore keeps the service's order for the webhooks that remain. I reword the ordering comment to say so. The null-list check stays where it is: only a null result from the service is "not found". A filter that matches nothing produces {"webhooks":[]}, the same shape an application with no webhooks already gets.

Take an application with three webhooks: A registered for "onSubscribe,onUnsubscribe", B for "*", and C for "onDeviceRegister". Today, GET with eventType=onSubscribe returns A, B and C, because the query string is ignored. With the change it returns A and B, in that order. With eventType=onDeviceRegister,onUnsubscribe it returns A, B and C, since each matches at least one requested type. With eventType=*, all three come back.

A second pair of examples covers rejection. Today, eventType=onFoo returns all three webhooks. With the change, validateEntityTypes stops at "onFoo" and returns false, so the request becomes a bad request for "eventType" and no service call is made. eventType=onSubscribe,,onUnsubscribe is rejected as well, because the empty middle token matches no branch of validateEntityTypes. A bare eventType= with nothing after it is treated as absent and lists everything.

Nothing else in the file needs to change. getTrigger, which HrefWebhookDecorator resolves by name for its links, keeps its name and signature. The decorators for the webhooks that remain are built exactly as before, with the same uriInfo. create, updateTrigger and deleteTrigger do not touch the new code path. The javadoc on getTriggers currently says it lists every webhook, so I rewrite it to describe the optional filter. I also replace the "does no filtering" comment.

Tests should pin down several things. The unfiltered call is unchanged. A specific type returns the webhooks registered for it plus any "*" webhook. A comma-separated filter is treated as an OR. A requested "*" returns everything, including webhooks with null event types. Surrounding whitespace in the parameter is tolerated. An unknown or case-variant name is rejected without calling getAllTriggers. A filter that matches nothing yields an empty "webhooks" array rather than not found. And the surviving elements keep the service's order.

@@ -278,16 +278,18 @@
 		  }
 		  
 		  /**
-		   * Lists every webhook of the application. The result is wrapped as a JSON object with a
+		   * Lists the webhooks of the application. The result is wrapped as a JSON object with a
 		   * single "webhooks" array, and each element is decorated with request-relative link
-		   * information built from uriInfo.
+		   * information built from uriInfo. An optional "eventType" query parameter holding one or
+		   * more comma-separated event types restricts the list to webhooks registered for at least
+		   * one of them; without it every webhook is listed.
 		   */
 		  @GET
 		  @Produces({"application/json"})
 		  @ApiOperation(value="Get all or subset of webhooks of the application", notes="Get all or subset of webhooks of the application. Protected by <b>push.application.*</b> and <b>webhooks.read</b> scope.", tags={"Webhooks"}, authorizations={@Authorization(value="mfppush_oauth", scopes={@AuthorizationScope(scope="push.application.*", description=""), @AuthorizationScope(scope="webhooks.read", description="")})}, response=com.ibm.mfp.push.server.rest.swagger.SwaggerGetWebhooksResponse.class)
-		  @ApiImplicitParams(@ApiImplicitParam(name="appSecret", value="The application secret", required=true, dataType="string", paramType="header", access="Bluemix"))
-		  @ApiResponses({@io.swagger.annotations.ApiResponse(code=401, message="Unauthorized"), @io.swagger.annotations.ApiResponse(code=403, message="Insufficient Scope"), @io.swagger.annotations.ApiResponse(code=404, message="Not Found"), @io.swagger.annotations.ApiResponse(code=500, message="Internal Server Error")})
-		  @RDDescription(title="Push Webhooks", shortdescr="Get all or subset of webhooks of the application. Protected by <b>push.application.*</b> and <b>webhooks.read</b> scope.")
+		  @ApiImplicitParams({@ApiImplicitParam(name="appSecret", value="The application secret", required=true, dataType="string", paramType="header", access="Bluemix"), @ApiImplicitParam(name="eventType", value="Comma separated event types. Only webhooks registered for at least one of them are returned", required=false, dataType="string", paramType="query")})
+		  @ApiResponses({@io.swagger.annotations.ApiResponse(code=400, message="Bad Request"), @io.swagger.annotations.ApiResponse(code=401, message="Unauthorized"), @io.swagger.annotations.ApiResponse(code=403, message="Insufficient Scope"), @io.swagger.annotations.ApiResponse(code=404, message="Not Found"), @io.swagger.annotations.ApiResponse(code=500, message="Internal Server Error")})
+		  @RDDescription(title="Push Webhooks", shortdescr="Get all or subset of webhooks of the application. Protected by <b>push.application.*</b> and <b>webhooks.read</b> scope.", descr="The optional eventType query parameter takes a comma separated list of event types and returns only the webhooks registered for at least one of them. Webhooks registered for * always match.")
 		  @RDHeaderParams(values={@com.ibm.ralsalor.rest.doc.annotations.RDHeaderParam(key="Authorization", defaultVal="", descr="The token with the scope \"webhooks.write\" and \"push.application.<i>&lt;applicationId&gt;</i>\" obtained using the confidential client in the format Bearer <i>token</i>.", optional=false), @RDHeaderParam(key="Accept-Language", defaultVal="en-US", descr="The preferred language to use for error messages", optional=true), @RDHeaderParam(key="Content-Type", defaultVal="application/json", descr="Specify the JSON content type. For example: application/json", optional=false)})
 		  @RDErrors({@RDError(code=400, descr="Bad Request - The request was not understood by the push server. An invalid JSON could result in this error code."), @RDError(code=401, descr="Unauthorized - The caller is either not authenticated or not authorized to make this request."), @RDError(code=405, descr="Unsupported Content type - The content type specified in Content-Type header is not application/json."), @RDError(code=406, descr="Unsupported Accept type - The content type specified in Accept header is not application/json."), @RDError(code=500, descr="An internal error occurred.")})
 		  @RDResponse(descr="The details of the webhook.", xmlroot="create-webhook-result", grammar=@RDObjectRule(p={@RDAttr(key="name", type="s", descr="An unique name of the webhook in the application", sampleval="SampleWebhook"), @RDAttr(key="url", type="s", descr="The description of the webhook", sampleval="http://samplewebhook.com"), @RDAttr(key="eventTypes", type="s", descr="The list of event types comma separated", sampleval="onDeviceRegister,onDeviceUpdate,onDeviceUnregister,onSubscribe,onUnsubscribe,onNotificationSuccess,onNotificationFailure")}))
@@ -302,8 +304,22 @@
 		    try
 		    {
 		  
-		      // The service returns the application's full webhook list. This handler does no
-		      // filtering.
+		      // Optional filter taken from the "eventType" query parameter. A missing or blank
+		      // value means every webhook is listed.
+		      List<String> requestedTypes = null;
+		      String eventTypeFilter = uriInfo.getQueryParameters().getFirst("eventType");
+		      if (eventTypeFilter != null && eventTypeFilter.trim().length() > 0) {
+		    	  eventTypeFilter = eventTypeFilter.trim();
+		    	  // The filter accepts the same names as the eventTypes of a webhook body, so an
+		    	  // unknown name is rejected instead of silently producing an empty list.
+		    	  if (!validateEntityTypes(eventTypeFilter)) {
+		    		  throw newBadRequestException(SOURCEMETHOD, "eventType");
+		    	  }
+		    	  requestedTypes = Arrays.asList(eventTypeFilter.split("\\s*,\\s*"));
+		      }
+		      
+		      // The service returns the application's full webhook list. Any event-type filter
+		      // is applied below, after the fetch.
 		      List<PushWebhook> triggers = pushServiceProvider.fetchPushService(applicationId, true).getAllTriggers(applicationId);
 		      
 		      // Only a null list counts as not found. An empty list passes through and produces
@@ -312,11 +328,16 @@
 		    	  throw new PushWorksEntityNotFoundException("Webhook", "Webhook Not found");
 		      }
 		      
-		      // Built in the same order as the service list, so the output keeps the service's
-		      // ordering.
+		      // Built in the same order as the service list, so the webhooks that pass the
+		      // filter keep the service's ordering.
 		      List<HrefWebhookDecorator> hrefWebhookList = new ArrayList<HrefWebhookDecorator>();
 		      
 		      for (PushWebhook webhook : triggers) {
+		    	  // Webhooks not registered for any requested event type are left out.
+		    	  if (requestedTypes != null && !matchesEventTypes(webhook, requestedTypes)) {
+		    		  continue;
+		    	  }
+		    	  
 		    	  // Each decorator wraps one webhook together with the current request's UriInfo.
 		    	  // Both are handed to HrefWebhookDecorator, which builds the link information.
 		    	  HrefWebhookDecorator hrefDecorator = new HrefWebhookDecorator(webhook, uriInfo);
@@ -376,6 +397,31 @@
 		  
 		  
 		   
+		  /**
+		   * Tells whether a webhook is registered for at least one of the requested event types.
+		   * A webhook registered for "*" receives every event and always matches, and a requested
+		   * "*" matches every webhook. A webhook without event types matches only a requested "*".
+		   */
+		  private boolean matchesEventTypes(PushWebhook webhook, List<String> requestedTypes) {
+			  if (requestedTypes.contains("*")) {
+				  return true;
+			  }
+			  String webhookTypes = webhook.getEventTypes();
+			  if (webhookTypes == null) {
+				  return false;
+			  }
+			  List<String> registeredTypes = Arrays.asList(webhookTypes.trim().split("\\s*,\\s*"));
+			  if (registeredTypes.contains("*")) {
+				  return true;
+			  }
+			  for (String requestedType : requestedTypes) {
+				  if (registeredTypes.contains(requestedType)) {
+					  return true;
+				  }
+			  }
+			  return false;
+		  }
+		  
 		  /**
 		   * Checks a comma-separated event-type list. It returns true only when every token is "*"
 		   * or one of the seven names matched below, and false as soon as one token is not. A null
